Binding a row for a local playlist fetches up to four track covers with `getImage` on the main thread, before `onBindViewHolder` returns. Every local row that scrolls into view pays that cost, so a slow lookup stalls scrolling. Fetch local covers away from the main thread and let them appear once they are ready. A row that has since been rebound to another provider, or recycled, must never show covers from its earlier one. It is fine for cover slots to stay empty briefly. Which track goes in which slot, remote artwork and the adapter's constructor must stay as they are.

For a `LocalMusicMediaItemsProvider`, the bind takes `item.playlist.items` and walks an if-chain on `itemsCount`. Each branch calls `musicLibraryScanner.getImage` for one to four records and passes the result straight to `setImageBitmap`. RecyclerView calls `onBindViewHolder` on the main thread, so all of those calls finish before the row can be laid out. `getImage` probably reads and decodes artwork from the device, and that kind of work does not belong inside a bind.

The remote branch does not have this problem, because Glide loads `artworkURL` in the background and delivers the result later. Only the local path blocks. I could try to send local covers through Glide as well, but `getImage` already hands back something that `setImageBitmap` accepts, and the adapter only has track ids to work with. A Glide route would need a custom model loader, which is much more machinery than the problem calls for. A small worker inside the adapter keeps `getImage` as the single source of covers.

For the worker I choose a `ThreadPoolExecutor` with exactly one thread. I do not know whether `MusicLibraryScanner` tolerates concurrent calls, and one thread means this adapter never makes them. `getImage` does move off the main thread, though, so it still has to be checked that nothing in it depends on being called there. The scanner itself is still created on the main thread, because the new code reads the lazy property before it hands work over.

The adapter has no obvious moment at which to shut an executor down. Detaching from the RecyclerView is not guaranteed when a screen closes, and an executor that is shut down too early would reject later binds. I therefore allow the core thread to time out after five idle seconds. The thread then ends by itself when scrolling stops, and the executor starts a new one when the next local row is bound.

The real risk in loading asynchronously is a recycled row. Suppose a holder is bound to a local playlist, scrolls away and is rebound to a remote provider while the first covers are still being fetched. Without protection, the late bitmap would land in `imageView1` on top of the remote artwork. The existing `Glide.clear` call guards against the same hazard for Glide loads, so the local path needs an equivalent at the same point in the bind.

I give every local load a small `CoverLoad` object with a `cancelled` flag and keep the latest one per holder in a map. Each bind removes the holder's entry and sets its flag before the images are reset, whichever type of provider comes next. The flag is checked in two places. The worker checks it before each `getImage` call, so that abandoned rows do not hold up the queue, and the main-thread callback checks it again just before it sets the bitmap. The second check is the one that guarantees correctness: cancellation and delivery both happen on the main thread, so they cannot interleave. The flag is volatile because the worker reads it too.

Cancelling a `Future` looks like the obvious alternative, but it leaves a gap. Once the worker has posted its last result, the task is complete, so cancelling it has no effect, and the posted bitmap would still be applied. A flag that the callback itself reads covers that window.

I also override `onViewRecycled` to cancel the load and drop the map entry. A holder that goes to the recycled pool then stops costing lookups, and the map does not keep it alive. Views that RecyclerView keeps in its small cache are not passed to this callback, and that suits us: they can return to the screen without a new bind, so their load has to be allowed to finish.

Slot assignment stays as it is today. With `itemsCount` 2, the present chain calls `getImage` for `records[0]` and `records[1]` inside the bind and leaves `imageView3` and `imageView4` visible but empty. The new code collects the same two ids, returns from the bind, and later fills `imageView1` and `imageView2` one after the other. With `itemsCount` 5, both versions use the first four records. With `itemsCount` 0, the id list is empty and the method returns before it touches the scanner, so the comment about its first use remains true.

The ids are copied on the main thread during the bind, so the worker never reads the playlist's own list while something else changes it. Indexing past the end of `records` also still fails in the bind, as it does now. I use `execute` rather than `submit`, because `submit` would silently store an exception from `getImage` in a future that nobody reads. The one visible difference is that a rebound local row shows empty slots until its covers arrive. `PagedMediaItemsProviderFragment` constructs this adapter, and it needs no change because the constructor keeps its parameters.

A test should use a scanner whose `getImage` can be held back. It should bind a holder to a local provider, rebind it to another provider, release the first lookup and confirm that the old bitmap never reaches the row. A second case should recycle the holder while the lookup is held, with the same expectation. Item counts of 0, 1, 3, 4 and 5 should pin down which slots are filled, and a further check should confirm that `getImage` runs off the main thread.

@@ -2,13 +2,15 @@
  * Binds each provider row of a paged list into a playlist-style row with a title, song count,
  * cover and add-all button. The base PagedDataLoaderRecyclerViewAdapter receives the items, view
  * and loader, and holds the items. Each bind first resets the recycled row's images. It then picks
- * a cover path by provider type: local track images or remote artwork. Finally it wires both tap
- * callbacks to the bound item.
+ * a cover path by provider type: local track images, fetched on a worker thread, or remote artwork.
+ * Finally it wires both tap callbacks to the bound item.
  */
 package com.prisaria.musicbox.recycle_view_adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.prisaria.musicbox.models.PlaylistItemRowViewHolder
 import com.prisaria.musicbox.models.media_items_provider.LocalMusicMediaItemsProvider
 import com.prisaria.musicbox.titleCoverTransformation
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MediaItemsProviderPagedDataLoaderRecyclerViewAdapter(
 	val context: Context,
@@ -37,6 +42,18 @@
 	 * lists without such providers never build the scanner.
 	 */
 	private val musicLibraryScanner by lazy { MusicLibraryScanner.with(context) }
+	
+	/**
+	 * Fetches local covers on one thread, so this adapter never calls the scanner concurrently. The
+	 * thread ends when idle, so the executor needs no shutdown.
+	 */
+	private val coverExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+		.apply { allowCoreThreadTimeOut(true) }
+	
+	private val mainHandler = Handler(Looper.getMainLooper())
+	
+	/** The latest local cover load of each holder; used on the main thread only. */
+	private val coverLoads = HashMap<RecyclerView.ViewHolder, CoverLoad>()
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return PlaylistItemRowViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.playlist_item,
@@ -57,27 +74,11 @@
 			// A recycled row may still have a pending Glide load into imageView1; clearing it
 			// first stops that load from overwriting the images set below.
 			Glide.with(imageView1).clear(imageView1)
+			// The same goes for a local cover load started by an earlier bind.
+			coverLoads.remove(holder)?.cancelled = true
 			listOf(imageView1, imageView2, imageView3, imageView4).forEach { it.visibility = View.VISIBLE; it.setImageDrawable(null) }
 			if (item is LocalMusicMediaItemsProvider) {
-				val records = item.playlist.items
-				// Fills one image per track, up to four: with itemsCount 2, imageView1 and
-				// imageView2 show records[0] and records[1] while imageView3 and imageView4 stay
-				// visible but empty.
-				if (item.itemsCount > 3) {
-					imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
-					imageView2.setImageBitmap(musicLibraryScanner.getImage(records[1].id))
-					imageView3.setImageBitmap(musicLibraryScanner.getImage(records[2].id))
-					imageView4.setImageBitmap(musicLibraryScanner.getImage(records[3].id))
-				} else if (item.itemsCount > 2) {
-					imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
-					imageView2.setImageBitmap(musicLibraryScanner.getImage(records[1].id))
-					imageView3.setImageBitmap(musicLibraryScanner.getImage(records[2].id))
-				} else if (item.itemsCount > 1) {
-					imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
-					imageView2.setImageBitmap(musicLibraryScanner.getImage(records[1].id))
-				} else if (item.itemsCount > 0) {
-					imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
-				}
+				loadLocalCovers(holder, item)
 			} else if (item.artworkURL != null) {
 				// Remote artwork fills only the first view; the other three are hidden so a single
 				// cover shows.
@@ -100,4 +101,36 @@
 			view.setOnClickListener { onProviderTapped.invoke(item) }
 		}
 	}
+	
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		coverLoads.remove(holder)?.cancelled = true
+	}
+	
+	/**
+	 * Fills one image per track, up to four, as the covers arrive: with itemsCount 2, imageView1 and
+	 * imageView2 show the first two tracks while imageView3 and imageView4 stay visible but empty.
+	 */
+	private fun loadLocalCovers(holder: PlaylistItemRowViewHolder, item: LocalMusicMediaItemsProvider) {
+		val imageViews = listOf(holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4)
+		val records = item.playlist.items
+		val trackIds = (0 until minOf(item.itemsCount, imageViews.size)).map { records[it].id }
+		if (trackIds.isEmpty()) return
+		
+		val scanner = musicLibraryScanner
+		val load = CoverLoad()
+		coverLoads[holder] = load
+		coverExecutor.execute {
+			trackIds.forEachIndexed { index, trackId ->
+				if (load.cancelled) return@execute
+				val image = scanner.getImage(trackId)
+				// Checked again on the main thread, where rows are rebound and recycled.
+				mainHandler.post { if (!load.cancelled) imageViews[index].setImageBitmap(image) }
+			}
+		}
+	}
+	
+	private class CoverLoad {
+		@Volatile var cancelled = false
+	}
 }
